The featured screen keeps every section on screen even when the server sends nothing for it. An empty deals or ranking list leaves an empty grid, and the editors' pager shows its dot indicator even with a single page. Empty sections should collapse, and the indicator should appear only when there is more than one page to swipe through.

Each setup method binds an adapter to its view whatever the list holds. setupEditorsPager hands editors to a CategoryPagerAdapter2 and attaches the CirclePageIndicator. setupDeals, setupRanked and setupRated do the same with their lists and the gridviewTopDeals, gridviewTopRanked and gridviewTopRated grids. None of them looks at the size of the list. With "deals": [] in the response, the deals grid is bound to an empty adapter and still takes up its place on the screen. Its height is probably fixed in the layout, so the result is a blank band. With an empty editors_app, the pager still gets the full pagerParams height, which is 90% of the screen width. With exactly one editor, the indicator draws one filled dot that leads nowhere.

I want one small private helper that takes a view and its list and sets the view to GONE when the list is empty and to VISIBLE otherwise. Each grid setup method calls it right after binding its adapter, and setupEditorsPager calls it after attaching the indicator. I set VISIBLE explicitly rather than only hiding, because onCreateView calls the same setup methods again on a fresh rootView, and onResponse calls them when a later fetch succeeds. The visibility must always follow the current list. Handling this per view is simpler than filtering in onResponse, because onCreateView also reuses the stored lists without going through the parser.

The indicator has its own rule. It shows only when editors.size() is greater than 1, so a single page gets no dots, and an empty list hides both the pager and the indicator. The helper treats a null list as empty. The setup methods only run after all four arrays have parsed, so null should not occur, but the check costs nothing. Click handlers stay as they are, since a hidden grid receives no taps. Nothing else in the file needs to change.

Some examples. With deals = [] and three editors, the deals grid is blank today; after the change the grid is gone, while the pager and indicator stay visible. With one editor, the indicator today shows a single dot; after the change the pager stays and the indicator is hidden. A test should cover empty, single-item and multi-item lists for each section, including a rebuild through onCreateView.

@@ -75,6 +75,18 @@
         mIndicator.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.market_dark_gray_color));
         mIndicator.setViewPager(pager);
 
+        showIfNotEmpty(pager, editors);
+        // A single page needs no indicator, so the dots show only from two pages up.
+        mIndicator.setVisibility(editors != null && editors.size() > 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows the given section view only when its list has items, so an empty section does not
+     * leave a blank band on the featured screen.
+     */
+    private void showIfNotEmpty(View section, ArrayList<?> items) {
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupDeals() {
@@ -82,6 +94,7 @@
 
         TwoWayGridView gv = (TwoWayGridView) rootView.findViewById(R.id.gridviewTopDeals);
         gv.setAdapter(dealsAdapter);
+        showIfNotEmpty(gv, deals);
 
         gv.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +137,7 @@
 
         TwoWayGridView gv = (TwoWayGridView) rootView.findViewById(R.id.gridviewTopRanked);
         gv.setAdapter(rankedAdapter);
+        showIfNotEmpty(gv, ranked);
 
         gv.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +155,7 @@
 
         TwoWayGridView gv = (TwoWayGridView) rootView.findViewById(R.id.gridviewTopRated);
         gv.setAdapter(ratedAdapter);
+        showIfNotEmpty(gv, rated);
 
         gv.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
